The big-image preview screen works, but its setup is harder to follow than it needs to be. onCreate reads the extras, patches up a missing or empty image list, loads the pager and builds every listener in one long block. loadAlbum takes parameters that shadow the fields and re-checks a size that can no longer be zero. The two ways of closing repeat the same finish-plus-transition pair. The drag rule also compares against a bare 2. I want the setup split into readable pieces with no duplicated close logic and no dead checks, and the screen must behave exactly as it does now.

Today onCreate does everything in one pass. It reads the IMAGES list and the POSITION index from the intent and looks up the three views. It calls super.init with the title. It replaces a null or empty list with a one-element list holding an empty string, calls loadAlbum with the field values, and registers four listeners: the drag-finish listener on layout_parent, the close button click, the single-tap listener and the item-show listener on the pager. The list normalisation and the listener wiring are separate concerns that happen to sit in the same method.

loadAlbum is declared with parameters named images and currentShowPosition, the same names as the fields. The only caller passes those fields, so the parameters add nothing and only make a reader check which variable is meant. Inside, the method guards on images.size()>0. The comment above the normalisation even says the single-entry list exists so that this size check passes. The guard is therefore dead: by the time loadAlbum runs, the list always has at least one element.

The closing paths are duplicated. onBackPressed calls finish() and then overridePendingTransition(0, R.anim.anim_product_detail_pic_exit). The drag listener's onFinish calls finish() and then SigninBigImgShowActivity.this.overridePendingTransition(0,0). Only the drag pair carries a comment to explain why it differs. One private helper that finishes with a given exit animation expresses the only real difference, the exit resource, and both call sites shrink to one line. I call it finishWithExit. onSingleTap and the close button already go through onBackPressed, so they pick up the helper with no change of their own.

canFinish compares getPinchMode() against a literal 2. The comment restates the number without saying what it means for this screen. I give it a private constant named for its role here, the pinch mode that blocks a drag close. That way the rule reads on its own and the comment can refer to the name. I keep the constant private and avoid naming it after any assumption about what PinchImageView calls that mode internally. The value stays 2, so the comparison is unchanged.

For the list, I move the null-or-empty handling into a small method that reads the extra and returns a list that is never empty. onCreate then assigns images from it on the same line where it reads the extra today. Running the normalisation before the view lookups and super.init instead of after them is safe. It touches only the intent and a fresh ArrayList and depends on no view, so the order in which views and the list are ready does not matter. The empty-string entry stays exactly as it is.

For the listeners, I want onCreate to end with two plain calls, loadAlbum() and initListeners(). The listener code already sits at the indentation a method body would have, so it can become the body of initListeners with its order preserved: finish listener, close button, single tap, item show. Each listener is still registered after the adapter is set, as today. This matters a little because onItemShow is what fills mCurrentImage for canFinish.

I considered having the activity implement View.OnClickListener for the close button instead of the anonymous class. That would add a public interface to the class for no real gain, and the anonymous class is one line long. I also considered folding the list handling into loadAlbum itself. That would mix reading input with driving the pager and would keep the coupling the old comment describes. A separate reader method keeps each piece doing one thing.

loadAlbum loses its parameters and its if. It sets the adapter, built with viewPager.new ViewPagerAdapter(images) as before, and then calls setCurrentItem(currentShowPosition) from the fields. The comment about the inner-class adapter stays. The comment that mentioned the size check no longer holds and gets replaced. The new one states that images is never empty at this point because the reader guarantees it. loadAlbum is private, so no other class depends on its signature.

Take an intent that carries no IMAGES extra and no POSITION. Now, images is null, becomes a list holding one empty string, passes the size check, and the pager gets one page with current item 0. After the refactor, readImages returns that same one-element list, loadAlbum sets a one-page adapter and current item 0. The result is identical. Take a caller that passes three addresses and position 2, as the detail screen does with its list and the tapped index. Both versions build a three-page adapter and select item 2.

The closing behaviour has to stay the same. With a pinch mode of 2, canFinish returns false before and after, because the constant equals 2. With mode 0 it returns true in both. When the drag does finish, onFinish now calls finishWithExit(0): finish() followed by overridePendingTransition(0, 0), the same pair as before. Back, the close button and a single tap lead to finishWithExit with the detail exit animation, again the same pair in the same order. The call from inside the anonymous listener reaches the outer private method without the explicit outer-class prefix the old line used.

What stays out of scope matters too. canFinish still dereferences mCurrentImage without a check. That is existing behaviour and not part of a pure restructuring, so I leave it. IMAGES and POSITION keep their names and values because other screens put extras under them. reload stays empty. No import changes are needed: ArrayList and List are still used, by the reader method and the field.

A test should pin down the contract rather than the structure. Missing and empty extras should both yield a pager with exactly one page at index 0. A populated list with a position should open at that position. Back and a single tap should finish with the detail exit animation. A drag finish should finish with no animation, and it should be refused while the current image reports pinch mode 2. A Robolectric-style activity test can check the finishing flag and the pending transition values, and those checks should pass unchanged before and after.

@@ -28,6 +28,8 @@
 public class SigninBigImgShowActivity extends BaseActivity implements MatrixImageView.OnSingleTapListener, AlbumViewPager.OnItemShowImageListener {
     public static final String IMAGES = "images";
     public static final String POSITION = "position";
+    /** Pinch mode of the current image in which a vertical drag must not close the screen. */
+    private static final int PINCH_MODE_BLOCKS_DRAG = 2;
     private AlbumViewPager viewPager;
     private ImageView  closeIV;
     private PinchImageView mCurrentImage;
@@ -40,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_image_display);
         StatusBarCompat.compat(mContext, R.color.black_v2);
-        images = getIntent().getStringArrayListExtra(IMAGES);
+        images = readImages();
         // Start index defaults to 0 when the extra is absent.
         currentShowPosition = getIntent().getIntExtra(POSITION, 0);
 
@@ -48,28 +50,28 @@
         viewPager = (AlbumViewPager)findViewById(R.id.view_pager);
         closeIV = (ImageView) findViewById(R.id.btn_close);
         super.init("大图展示");
-        // A missing or empty list becomes a single entry, so the pager still shows one page and
-        // the size check in loadAlbum passes.
-        if(images == null || images.isEmpty()){
-            images = new ArrayList<String>();
-            images.add("");
-        }
 
-        loadAlbum(images,currentShowPosition);
+        loadAlbum();
+        initListeners();
+    }
+
+    /**
+     * Wires the drag close, the close button and the pager callbacks, after the album is loaded.
+     */
+    private void initListeners() {
         layout_parent.setOnFinishListener(new TopOrBottomFinishLayout.OnFinishListener() {
             @Override
             public boolean canFinish() {
-                // Drag-to-close is refused while the current image's pinch mode equals 2; any
-                // other mode allows it. mCurrentImage is set by onItemShow.
-                return mCurrentImage.getPinchMode() != 2;
+                // Drag-to-close is refused while the current image's pinch mode equals
+                // PINCH_MODE_BLOCKS_DRAG; any other mode allows it. mCurrentImage is set by
+                // onItemShow.
+                return mCurrentImage.getPinchMode() != PINCH_MODE_BLOCKS_DRAG;
             }
 
             @Override
             public void onFinish() {
-                finish();
-                // Zero animations make the drag close end without the exit animation that
-                // onBackPressed uses.
-                SigninBigImgShowActivity.this.overridePendingTransition(0,0);
+                // A drag close ends without the exit animation that onBackPressed uses.
+                finishWithExit(0);
             }
         });
 
@@ -84,13 +86,33 @@
         viewPager.setOnItemShowImageListener(this);
     }
 
-    private void loadAlbum(List<String> images,int currentShowPosition){
-        if(images.size()>0){
-            // The adapter is an inner class of AlbumViewPager, created against this pager
-            // instance.
-            viewPager.setAdapter(viewPager.new ViewPagerAdapter(images));
-            viewPager.setCurrentItem(currentShowPosition);
+    /**
+     * Reads the image addresses from the intent. A missing or empty list becomes a single
+     * entry, so the pager always has one page to show.
+     */
+    private List<String> readImages() {
+        List<String> list = getIntent().getStringArrayListExtra(IMAGES);
+        if(list == null || list.isEmpty()){
+            list = new ArrayList<String>();
+            list.add("");
         }
+        return list;
+    }
+
+    private void loadAlbum(){
+        // images is never empty here, readImages guarantees at least one entry.
+        // The adapter is an inner class of AlbumViewPager, created against this pager
+        // instance.
+        viewPager.setAdapter(viewPager.new ViewPagerAdapter(images));
+        viewPager.setCurrentItem(currentShowPosition);
+    }
+
+    /**
+     * Finishes the screen with no enter animation and the given exit animation.
+     */
+    private void finishWithExit(int exitAnim) {
+        finish();
+        overridePendingTransition(0, exitAnim);
     }
 
     @Override
@@ -105,8 +127,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, R.anim.anim_product_detail_pic_exit);
+        finishWithExit(R.anim.anim_product_detail_pic_exit);
     }
 
 
